The web screen always swaps the title its caller passes for whatever the loaded page reports, both when the page title arrives and again when loading completes. For the fixed entries (employee handbook, scan instructions, about us), the app's own heading is replaced by the page's document title, which may be a file name, an English string or nothing useful. Callers need a way to ask that their title stays for the whole session. The three fixed entries should use it. Other callers, such as links opened from JavaScript, should keep today's behaviour.

Today the screen reads "title" and "url" from the launching Intent and shows that title first. The WebChromeClient then overwrites it twice. In onReceivedTitle, whatever non-null string the page reports becomes the title. In onProgressChanged, once progress reaches 100, view.getTitle() is read and applied again. So the caller's title only lasts until the first page reports its own, and there is no way to stop that.

For startByType this is a real gap. The caller picks a deliberate, localized heading ("员工手册", "扫码说明", "关于我们"), and then the page's document title replaces it. The page title is whatever the web team put in the head element, and it does not need to match the app's wording. For JsBridge, which starts the screen with an empty title, taking the page title is exactly right, because it has nothing better to show. The behaviour therefore has to be chosen per caller, not changed globally.

I will make it an Intent extra, read alongside "url" and "title". A new four-argument start overload carries a boolean keepTitle, and the existing three-argument start passes false. That way JsBridge's call and any other existing call compile unchanged and behave as they do now. startByType passes true, because those three entries are the case the task names. I prefer the Intent extra to a static setter or a subclass. The title itself already travels as an extra, the flag survives activity recreation the same way, and the activity stays launchable from anywhere with a plain Intent.

The key string goes into a private constant, EXTRA_KEEP_TITLE with the value "keepTitle", because it is used in two places: writing it in start and reading it in initData. The existing "url" and "title" keys stay as inline literals. I leave them alone so nothing unrelated changes.

Reading the flag needs care with the two branches in initData. One takes values from getExtras() and the other falls back to getStringExtra. Rather than duplicate the read in both, I read it once after the if/else with intent.getBooleanExtra(EXTRA_KEEP_TITLE, false). That works whether or not a bundle exists, and it defaults to false when the extra is absent. I keep the intent != null guard in the same style as the surrounding code. The stored field keepTitle is true only when the flag was requested and the title field is non-null and non-empty. Without that second condition, a caller asking to keep an empty title would lock the bar blank. That is an edge case startByType can actually hit: an unknown type leaves title as "", and in that case the page title should still win. Because the branches leave title null when the Intent lacks it, the null check is needed as well as the length check.

In onReceivedTitle, super is still called first, and then the method returns early when keepTitle is set. Otherwise it does what it does now: assign title and call setTitle if non-null. In onProgressChanged, only the title read at 100 goes under the guard. Hiding the progress bar at 100, re-showing it below 100 and setProgress all stay exactly as they are, because they have nothing to do with the title. The comments above both callbacks and the class header currently claim unconditionally that the page title takes over. They become false, so I reword them to state the exception.

Here is a concrete case. Today, startByType(this, 1) opens WEB_HANDBOOK with title "员工手册". Suppose the page's head says "handbook.html". The bar first shows "员工手册", then onReceivedTitle changes it to "handbook.html", and at progress 100 it is set to "handbook.html" again. With the change, the Intent carries keepTitle=true and the title is non-empty, so the field is true. Both callbacks skip their title updates, and the bar shows "员工手册" throughout, including after the user follows an in-app link to another page under WebURL.WEBURL.

A second case is JsBridge opening some url with title "". It calls the three-argument start, which now forwards false, so the extra is false and keepTitle is false. The page title replaces the empty one exactly as before. If someone called the new overload with true and an empty title, keepTitle would still be false because of the length check, with the same result.

Nothing else in the class depends on the title field after startup. Back handling, the error page, openExternal and isAppUrl are untouched. The retry path calls webView.reload(), which fires the chrome callbacks again, and those simply respect the same flag. The loadFinished field and its comment stay as they are, because this change does not touch them.

A test should pin down three things. First, a screen started through startByType with a known type keeps its Intent title after a page with a different document title finishes loading. Second, one started with the three-argument start and an empty title still shows the page title. Third, the new overload with keepTitle=true and an empty title falls back to the page title. The existing user-centre test opens the handbook through the user centre. If it currently expects the page's title there, it probably needs updating to expect the fixed heading, since that difference is what this task asks for.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView that loads a url and title passed in the launching Intent, with the title then
- * taken from the page as it loads. Links that pass isAppUrl stay in this view, and any other link
+ * taken from the page as it loads unless the caller asked to keep its own non-empty title. Links
+ * that pass isAppUrl stay in this view, and any other link
  * is handed to the system with ACTION_VIEW and this screen closes. JavaScript is on and a JsBridge
  * is exposed under the name "solririo"; its close callback finishes the activity. A load error
  * swaps the WebView for an error page whose back button reloads, and the back key walks the
@@ -45,6 +46,17 @@
 
     private LinearLayout errorPage;
     private JsBridge jsBridge;
+
+    /**
+     * Intent extra asking to keep the caller's title instead of the title reported by the page.
+     */
+    private static final String EXTRA_KEEP_TITLE = "keepTitle";
+
+    /**
+     * True when the caller asked to keep its title and passed a non-empty one; page titles are
+     * then ignored for the whole session.
+     */
+    private boolean keepTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,10 @@
             }
         }
 
+        // Keeping the title only makes sense when the caller actually supplied one.
+        boolean keepRequested = intent != null && intent.getBooleanExtra(EXTRA_KEEP_TITLE, false);
+        keepTitle = keepRequested && title != null && title.length() > 0;
+
         loadFinished = false;
         initSettings();
         Logger.debug("url" + url);
@@ -118,7 +134,11 @@
             @Override
             public void onReceivedTitle(WebView view, String _title) {
                 super.onReceivedTitle(view, _title);
-                // The page title replaces the title from the Intent once the page reports one.
+                // The page title replaces the title from the Intent once the page reports one,
+                // unless the caller asked to keep its own title.
+                if (keepTitle) {
+                    return;
+                }
                 title = _title;
                 if (title != null) {
                     setTitle(title);
@@ -127,14 +147,16 @@
 
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                // At 100 the bar is hidden and the title is read again from the view. Below 100
-                // the bar is shown again if it was hidden, so a second navigation also shows
-                // progress.
+                // At 100 the bar is hidden and, unless the caller's title is kept, the title is
+                // read again from the view. Below 100 the bar is shown again if it was hidden, so
+                // a second navigation also shows progress.
                 if (progress == 100) {
                     progressBar.setVisibility(View.INVISIBLE);
-                    title = view.getTitle();
-                    if (title != null)
-                        setTitle(title);
+                    if (!keepTitle) {
+                        title = view.getTitle();
+                        if (title != null)
+                            setTitle(title);
+                    }
                 } else {
                     if (View.INVISIBLE == progressBar.getVisibility()) {
                         progressBar.setVisibility(View.VISIBLE);
@@ -262,7 +284,8 @@
      * @param type 1 员工手册，2 扫码说明，3 关于我们
      */
     public static void startByType(Activity activity, int type) {
-        // An unknown type leaves both values empty, and an empty url is passed on.
+        // An unknown type leaves both values empty, and an empty url is passed on. Known types
+        // keep their own title instead of the page title.
         String url = "";
         String title = "";
         switch (type) {
@@ -279,13 +302,22 @@
                 url = WebURL.WEB_ABOUT_ME;
                 break;
         }
-        start(activity, url, title);
+        start(activity, url, title, true);
     }
 
     public static void start(Context activity, String url, String title) {
+        start(activity, url, title, false);
+    }
+
+    /**
+     * @param keepTitle true to show title for the whole session instead of the page title;
+     *                  ignored when title is null or empty
+     */
+    public static void start(Context activity, String url, String title, boolean keepTitle) {
         Intent intent = new Intent(activity, WebViewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
+        intent.putExtra(EXTRA_KEEP_TITLE, keepTitle);
         activity.startActivity(intent);
     }
 
